A transform record describes a multiplication through two things, its matrix and whether that matrix is postmultiplied, but it only handles them separately. A new record has to be filled in piecemeal, a reused one silently keeps its old order when only the matrix is replaced, and equality ignores the order, so two records that multiply on opposite sides count as equal. Let callers create a record with both values, replace both in one step, and ask whether two records describe the same multiplication, order included. Existing constructors, setters, equality and hash codes must behave as they do today.

A record of this kind asks for one thing: multiply the current transform by this matrix, on this side. The side matters as much as the matrix, because matrix multiplication does not commute. The class nevertheless treats the two as unrelated. The matrix lives in a field written by setMatrixData, the side lives in flag 13 written by setPostMultiplied, and nothing in the class takes or compares the two as a pair.

The first consequence shows at construction. The parameterless constructor sets the type to 0x402C and stops there, so the record it returns has no matrix yet. The body size is taken straight from getMatrixData().byteSize(), which means that sizing such a record fails with a NullPointerException until somebody supplies a matrix. A constructor that takes the matrix and the order gives callers a record that is complete from the moment it exists, provided the matrix they hand over is not null.

The second consequence concerns a record that is used again. Suppose it is marked postmultiplied and then receives a fresh matrix through setMatrixData. That setter assigns the field and nothing else, so flag 13 stays set and the new matrix is postmultiplied whether or not the caller means it. That is correct for a plain setter, and I do not want to alter it, but a caller who has a new multiplication in hand deserves an operation that cannot leave half of the old one behind. With the combined setter, passing the new matrix and false stores the matrix and clears the flag in the same call.

The third consequence is in comparison. equalsMatrix compares the matrix data alone, and its comment says outright that the header and the postmultiplied flag are left out. Take two records holding the same matrix instance, one with the flag set and one without. equalsMatrix returns true for them, although they generally produce different transforms when played. The new comparison looks at the order first, sees true against false, and answers false. If both carry the flag, it goes on to the matrix check and answers true.

The obvious alternative is to make equality itself include the flag. I decide against it. The comment reads like a deliberate choice, the hash code is built from the matrix only, and code elsewhere may probably depend on records comparing equal across orders. Changing that would alter results for existing callers without their asking. A separate, clearly named question leaves equality alone and lets those who care about the order say so. I also extend the comment in equalsMatrix so that a reader who is surprised by the omission is pointed to the other method.

For the order parameter I keep a boolean, not a matrix order type. The class already expresses the order as a boolean, and MetafileGraphics converts at its own boundary by comparing its order with Append before calling the setter. Bringing the drawing type into the record would move that conversion into a class that otherwise deals only in record data. The cost is that a bare true at a call site says little, which is why the parameter documentation spells out what both values mean.

The constructor delegates to the parameterless one, so the type value is written in one place only, and then calls the combined setter. That setter in turn goes through setMatrixData and setPostMultiplied and does not touch the field or the flag bit itself. Every path therefore ends in the same two statements, and since all three setters are final, calling them during construction cannot land in a subclass override.

Null needs a decision in two spots. The combined setter accepts whatever setMatrixData accepts, null included, because being stricter than the existing setter would make the two disagree about what a legal record is. Sizing still fails afterwards in that case, and the comment in getBodySize continues to state the requirement, now naming both ways to meet it. The comparison, on the other hand, answers false for a null argument, which is the natural reply to whether this record matches nothing.

The comparison accepts any TransformRecord and looks at nothing beyond the order and the matrix. Other header content is ignored, and so is the runtime type, which I state in its documentation because it differs from what people expect of an equality method. Whether two separately built matrices with the same numbers match depends on how areEqual and the matrix data class compare; that is probably by value, but it should be checked before a test relies on it.

Existing callers are unaffected. AttributeListReader builds its record from one it has already read and sets only the matrix, which has to keep whatever order the flags carry, so the single setters must stay available and unchanged. MetafileGraphics can move to the new constructor later, but nothing forces it to.

Tests should pin down the following. A record built with a matrix and true reports postmultiplied, returns that same matrix and has the matrix's byte size as its body size; with false it reports the opposite. A record switched from true to false through the combined setter loses the flag, while setMatrixData alone leaves it in place. Two records sharing a matrix but differing in order are still equal and still have the same hash code, yet do not count as the same multiplication, and a null argument gives false.

@@ -6,7 +6,11 @@
 
 /**
  *
- *         Defines transform record
+ *         Defines transform record.
+ *         <p>
+ *         The matrix data and the postmultiplied flag together describe one multiplication. They can
+ *         be set one by one or as a pair, and {@link #isSameMultiplication(TransformRecord)} compares
+ *         them as a pair.
  * 
  */
 public class TransformRecord extends AbstractTransformRecord
@@ -25,6 +29,18 @@
 		setType((short)0x402C);
 	}
 
+	/**
+	 * Initializes a new instance that already describes a whole multiplication.
+	 *
+	 * @param matrixData The matrix to multiply by. It must not be null if the record is to be sized.
+	 * @param postMultiplied true if the matrix is postmultiplied; false if it is premultiplied.
+	 */
+	public TransformRecord(TransformMatrixData matrixData, boolean postMultiplied)
+	{
+		this();
+		setMultiplication(matrixData, postMultiplied);
+	}
+
 	public TransformRecord (EmfPlusRecord record) {
 		super(record);
 	}
@@ -40,6 +56,7 @@
 	 Sets a value indicating whether this <see cref="TransformRecord" /> is postmultiplied.
 	 
 	 @value true if postmultiplied; otherwise, false.
+	 @see #setMultiplication(TransformMatrixData, boolean)
 	*/
 	public final void setPostMultiplied(boolean value){ setFlag(13, value); }
 
@@ -63,10 +80,23 @@
 	*/
 	public final void setMatrixData(TransformMatrixData value){ matrixData = value; }
 
+	/**
+	 * Sets the matrix data and the postmultiplied flag together, so that a record that is used again
+	 * does not keep the order of its previous matrix.
+	 *
+	 * @param value The matrix to multiply by.
+	 * @param postMultiplied true if the matrix is postmultiplied; false if it is premultiplied.
+	 */
+	public final void setMultiplication(TransformMatrixData value, boolean postMultiplied)
+	{
+		setMatrixData(value);
+		setPostMultiplied(postMultiplied);
+	}
+
 	protected final boolean equalsMatrix(TransformRecord other)
 	{
 		// Equality rests on the matrix data alone; the header and the postmultiplied flag are not
-		// compared.
+		// compared. Use isSameMultiplication where the order matters.
 		return ObjectUtils.areEqual(getMatrixData(), other.getMatrixData());
 	}
 
@@ -84,6 +114,22 @@
 	}
 
 	/**
+	 * Determines whether another record describes the same multiplication as this one, that is, has
+	 * equal matrix data and the same order. Unlike {@link #equals(Object)}, this tells a
+	 * postmultiplied matrix from a premultiplied one. The runtime types and the rest of the header
+	 * are not compared.
+	 *
+	 * @param other The record to compare with; may be null.
+	 * @return true if both the matrix data and the order match; otherwise, false.
+	 */
+	public final boolean isSameMultiplication(TransformRecord other)
+	{
+		if (ObjectUtils.referenceEquals(null, other)) return false;
+		if (isPostMultiplied() != other.isPostMultiplied()) return false;
+		return equalsMatrix(other);
+	}
+
+	/**
 	 * Returns a string that represents the current object.
 	 * 
 	 * @return A string that represents the current object.
@@ -96,8 +142,8 @@
 	@Override
 	public int getBodySize()
 	{
-		// Body size is the matrix's own size, so matrix data must be set before the record is
-		// sized.
+		// Body size is the matrix's own size, so matrix data must be given, at construction or
+		// through a setter, before the record is sized.
 		return getMatrixData().byteSize();
 	}    
 }
